Today a search typed before any city is chosen is simply refused with a toast, and the keyword is lost. The user has to pick a city and type it again. Switching to another city also leaves the previous city's results on screen. Tapping one of those then sends a place from the old city tagged with the new city's number.

When a search is refused for want of a city, the city picker should open and the keyword should be kept. It should run as soon as a city is set, either picked or located. Changing to a different city should drop stale results and repeat the last search there.

searchAddress accepts a keyword only when targetCity is set. Otherwise it shows the please_choice_city_first toast and returns, leaving currentKeyword alone and keeping nothing of what was typed. The user learns that a city is needed but has to find the picker and then type the keyword again. Nothing remembers the attempt.

Two paths set targetCity after the screen opens. One is the picker's onCity callback, which assigns the city and calls initCity. The other is applyCity, which assigns the located city only while targetCity is still null. Neither one touches the address list or runs a search. So setting a city only changes a label, even when a search is plainly waiting for it.

Switching cities has a worse effect. Say the user searches 花果园 with city A chosen and results arrive through showSearchResults. If they then pick city B, onCity replaces targetCity but the list still holds A's POIs. reportAddress then overwrites the chosen item's cityNo with targetCity.getCityNo(), so an address in A is sent to the correction screen carrying B's city number. That is a real inconsistency in what reaches ReportCorrectAddress, not just a cosmetic one.

I want one rule for both paths. Whenever targetCity moves to a different city, the shown results no longer apply and should go. If there is a keyword worth searching, it should be searched in the new city. The keyword to use is the one that was refused for want of a city, if there is one. Failing that, it is the last accepted keyword, currentKeyword.

To hold the refused keyword I add a pendingKeyword field next to currentKeyword. The else branch of searchAddress stores the keyword there, keeps the existing toast, and also calls showCityView. notifyCity already uses that call for the same toast when the set city is not in the list. Opening the picker tells the user where to go, and the kept keyword means they do not have to retype it. When a search is accepted, pendingKeyword is cleared, so an old refused keyword cannot resurface later.

The shared step is a static helper, refreshSearchForCity(activity, previousCity), written like the other static helpers that take the activity. It returns at once if targetCity is null. It also returns if the previous city has the same city number, so picking the current city again keeps its results. Otherwise it empties the address list through the existing clearAddressList and hides onlineSearchNoData. It picks pendingKeyword, or currentKeyword when nothing is pending, then clears pendingKeyword. If that keyword holds more than whitespace, it calls searchAddress, which now has a city and takes the normal route.

I compare city numbers with Objects.equals rather than comparing the TargetModel references. The picker may hand over a different instance for the same city, and Objects.equals copes with either side being null. It also works whatever type getCityNo returns. This needs a java.util.Objects import.

I chose to route the repeat through searchAddress instead of calling tMapWidget.doSearchQuery directly. That keeps one place that builds the query and reads location for coordinates, falling back to 0.0 when no location is known. It also keeps one place that sets currentKeyword, so showSearchResults still labels the results with the keyword that was actually searched.

In onCity I capture the old targetCity before assigning the new one, then call the helper after initCity. In applyCity the assignment happens only inside the targetCity == null branch, so the previous city is always null there. I call the helper with null after initCity. A keyword typed before the location came back then runs in the located city. If no keyword is pending, the list is cleared, but nothing could have been searched without a city, so that costs nothing. The no-match branch of applyCity leaves targetCity null and stays as it is, so a pending keyword keeps waiting for the picker.

A city that arrives through the "city" extra in initCreate needs no refresh. No search can have happened before the widgets are wired, so I leave that path alone. I also leave showSearchResults alone. An empty result still only shows the no-data view. Because the helper clears the list before searching again, an empty result for the new city can no longer sit above the old city's entries.

Walking through the example: under the present lines, the user types 花果园 with no city. They get the toast and nothing else; picking 贵阳 afterwards searches nothing. Under the new lines, the same keyword becomes pendingKeyword and the city view opens. Picking 贵阳 makes refreshSearchForCity find no previous city, clear the list, and call searchAddress with 花果园. That leads to doSearchQuery with 贵阳's number and name, the coordinates from location or 0.0, and page 1.

Second example: 花果园 is searched in city A and results are shown, then city B is picked. Today A's list stays and reportAddress would stamp B's number on an A place. With the change, the list empties, no-data is hidden, and 花果园 is searched again in B. Picking A again while A is current compares equal by city number and changes nothing.

Edge cases follow from the helper. A whitespace-only keyword is not repeated, but the list is still cleared on a real change. If pendingKeyword is set, it wins over currentKeyword, because it is the newer intent. If the city is unset again by some later path, the helper returns early. The comments that describe searchAddress's refusal and applyCity's outcome become false and must be reworded. clearAddressList's comment should mention its new use.

A test should pin down the following. A refused keyword is searched exactly once after onCity supplies a city. Switching between two different city numbers empties the address list and searches currentKeyword in the new city. Choosing a city with the same number keeps the list untouched. The existing reportAddress call in the map report test still opens the correction screen with the item's cityNo overwritten by targetCity, since that method does not change.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 上报定位页面
@@ -66,8 +67,15 @@
      */
     public String currentKeyword = "";
     /**
+     * Keyword that searchAddress refused because no city was chosen yet. It is searched, and then
+     * cleared, as soon as a city is set through the picker or applyCity; an accepted search clears
+     * it too.
+     */
+    public String pendingKeyword = null;
+    /**
      * City that searches are limited to. It comes from the "city" extra, from the city picker, or
-     * from the located city through applyCity while it is still null.
+     * from the located city through applyCity while it is still null. Moving to a different city
+     * from the picker or applyCity empties the address list and repeats the search there.
      */
     public TargetModel targetCity;
     /**
@@ -111,8 +119,11 @@
                 new OnlineMapChoice.OnChoiceCityListener() {
                     @Override
                     public void onCity(TargetModel city) {
+                        TargetModel previousCity = targetCity;
                         targetCity = city;
                         ((ActivityCarOnlineSearchBinding)mDataBinding).onlineSearchChoice.initCity(city.getCityName());
+                        // Results of the old city no longer apply; search again in the new one.
+                        refreshSearchForCity(ReportSearchActivity.this, previousCity);
                     }
 
                     @Override
@@ -223,10 +234,11 @@
     }
 
     public static void searchAddress(ReportSearchActivity activity, String keyword) {
-        // Without a city the search only shows a toast, and currentKeyword keeps its previous
-        // value.
+        // Without a city the keyword is kept in pendingKeyword, a toast is shown and the city view
+        // opens; currentKeyword keeps its previous value until a city lets the search run.
         if (activity.targetCity != null) {
             activity.currentKeyword = keyword;
+            activity.pendingKeyword = null;
             // Coordinates default to 0.0 when no location is known, e.g. location null gives
             // doSearchQuery(keyword, 0.0, 0.0, cityNo, cityName, 1, false, false).
             double mLat = 0.0f;
@@ -238,7 +250,9 @@
 
             activity.tMapWidget.doSearchQuery(keyword, mLat, mLong, activity.targetCity.getCityNo(), activity.targetCity.getCityName(), 1, false, false);
         } else {
+            activity.pendingKeyword = keyword;
             ToastUtil.showShortToast(activity.mContext, R.string.please_choice_city_first);
+            ((ActivityCarOnlineSearchBinding)activity.mDataBinding).onlineSearchChoice.showCityView();
         }
     }
 
@@ -311,7 +325,8 @@
     }
 
     /**
-     * Empties the address list with an empty keyword.
+     * Empties the address list with an empty keyword. refreshSearchForCity uses it so results of
+     * a previous city are not offered under a new one.
      */
     public static void clearAddressList(ReportSearchActivity activity) {
         ((ActivityCarOnlineSearchBinding)activity.mDataBinding).onlineSearchChoice.setAddressList("", new ArrayList<SearchBean>());
@@ -320,7 +335,8 @@
     /**
      * The first argument is matched against the presenter's city list; notifyCity passes the
      * location's ad code here. With no match the widget shows a location error with the raw city
-     * name. With a match the widget records it as the located city.
+     * name. With a match the widget records it as the located city, and when that city becomes
+     * targetCity a keyword waiting for a city is searched in it.
      */
     public static void applyCity(ReportSearchActivity activity, String cityName, String infoCity) {
         TargetModel cache = OnlineHelper.getCityModel(cityName, ((ReportSearchPresenter) activity.mPresenter).targetModels);
@@ -334,8 +350,43 @@
             if (activity.targetCity == null) {
                 activity.targetCity = cache;
                 ((ActivityCarOnlineSearchBinding)activity.mDataBinding).onlineSearchChoice.initCity(cache.getCityName());
-            }
-        }
+                refreshSearchForCity(activity, null);
+            }
+        }
+    }
+
+    /**
+     * Brings the address list in line with a newly set targetCity. Nothing happens when no city is
+     * set or when previousCity has the same city number. Otherwise the list is emptied, the
+     * no-data view is hidden, and the keyword waiting in pendingKeyword, or else the last accepted
+     * currentKeyword, is searched again in the new city. A keyword of only whitespace is not
+     * repeated.
+     */
+    public static void refreshSearchForCity(ReportSearchActivity activity, TargetModel previousCity) {
+        TargetModel city = activity.targetCity;
+        if (city == null) {
+            return;
+        }
+        if (previousCity != null && Objects.equals(previousCity.getCityNo(), city.getCityNo())) {
+            return;
+        }
+
+        String keyword = activity.pendingKeyword;
+        if (!hasKeyword(keyword)) {
+            keyword = activity.currentKeyword;
+        }
+        activity.pendingKeyword = null;
+
+        clearAddressList(activity);
+        ((ActivityCarOnlineSearchBinding)activity.mDataBinding).onlineSearchNoData.setVisibility(View.GONE);
+
+        if (hasKeyword(keyword)) {
+            searchAddress(activity, keyword);
+        }
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     /**
